A document fragment exists to carry a run of sibling nodes, yet it can only be filled one node at a time. A caller who inserts several nodes, or swaps one child for several, has to loop, and if a later node turns out to be a doctype or a document the fragment is left half changed. Callers should be able to create a fragment from a run of nodes, insert a run at a given position and replace one child by a run, in order. A bad node or position must be refused before anything changes. Existing single-node calls must behave as they do now.

The two methods here that put a given node into the fragment, replaceChild and insertBefore, each take exactly one new node. Both look at its type, throw DOMException(2) if the type is not one a fragment may hold, and then hand over to the superclass. createDocumentFragment takes only the owner document. So there is no way to express the thing a fragment is for, a run of siblings, in a single call.

The cost is more than a loop in the caller. Each check sees one node and runs just before that node goes in, so nothing looks at the rest of the run. Take a fragment holding a and b, and a caller that wants to put x and then a doctype before b. Today the first insertBefore accepts x, the second throws DOMException(2), and the fragment is left with a, x, b. The caller has to work out how far it got and undo it.

With the new insertAllBefore the same two nodes arrive as one array. The whole array is checked first, the doctype raises DOMException(2), and no insertion has started, so the fragment still holds a and b. The exception is the one the caller would get today for that node; only the moment at which it comes is different.

Replacement has the same gap in a more awkward form. To swap b for x, y and z, a caller must insert x and y before b and then replace b with z, and must know to do it in that sequence. The new replaceChildWithAll does precisely that: a, b becomes a, x, b, then a, x, y, b, and finally a, x, y, z, and the old child b comes back as the return value, following the contract replaceChild documents.

I build both operations on the existing insertBefore and replaceChild and do not touch the child list directly. Those methods end in the superclass, which probably looks after parent and sibling links and after the unpacking of a nested fragment. Writing into childNodes from here would risk bypassing that work, and a run of one node should behave just like the single call.

Since the type rule is now needed in three places, a third copy of the long condition makes no sense. The lists in replaceChild and insertBefore name the same seven types, and the comment in insertBefore says so itself. I move the condition into one private method, checkChildType, and let all paths call it. It keeps the rule that a null node skips the check, so replaceChild and insertBefore still pass a null newChild on to the superclass as they do now.

Inside a run a null is a different matter. The single methods leave null to the superclass, but in the middle of an array it can only cause trouble after earlier nodes have moved. So checkChildRun refuses a null entry with DOMException(2), along with the fragment itself, which can't be its own child. It also refuses the anchor node appearing in the run, because inserting b before b, or replacing b with a run that contains b, has no sensible reading.

The position deserves the same care as the nodes. If the reference node is not a child of this fragment, the superclass probably objects, but I would rather not rest the promise of an untouched fragment on that. checkChildRun therefore scans childNodes for a non-null anchor by identity and throws IllegalArgumentException when it is absent. I choose that exception because DOMException(2) is used here for a child that is not allowed, and a wrong position is another kind of mistake.

For replacement, a null old child must be stopped as well. A null reference would probably make the first insertions append, and only the last step would fail, which is the half-changed state I want to avoid. An empty array is refused too: replacing a child by nothing is a removal, and quietly doing that, or quietly doing nothing, would both surprise someone. For insertion an empty array is harmless, as the loop simply has nothing to do.

The factory gets a two-argument form that makes the fragment for the owner document and then inserts the run with a null reference node. By the DOM contract a null reference means the end of the child list, and insertBefore passes it straight through; that the superclass honours this still has to be checked, and a test should pin it. If the run is bad the exception leaves the factory, so no partly filled fragment ever reaches the caller.

I take an array and not a node list. A live list would probably shrink or shift while its nodes are being moved out of their old parent, so iterating over it would skip entries. An array is a fixed snapshot. I also give the methods names of their own in place of overloading insertBefore and replaceChild: an overload taking an array would make a call with a literal null as first argument ambiguous, and code that compiles today would stop compiling.

Compatibility is otherwise simple. The existing signatures stay, and the one-argument createDocumentFragment keeps its body. Document makes its fragments with new DocumentFragment(this), which is not affected by a further static method. Nobody who ignores the new methods gets a different result or exception.

Some limits remain. The same node twice in one run is not refused; the second insertion is handled as a repeated insertBefore call would be, which probably means the node ends up at its later position. A node that fails for a reason only the superclass knows, such as an ownership rule if it has one, can still stop a run part way. The membership scan is linear in the number of children but happens once per run, so it adds little beside the insertions.

Tests should pin the order first: x, y before b in a, b gives a, x, y, b, and replacing b by x, y, z gives a, x, y, z with b returned. Then the refusals, each followed by a look at the children to show they are still a and b: a doctype last in the run, a null entry, the fragment itself, the anchor inside the run, a foreign reference node, and for replacement an empty run and a null old child. One more test should create a fragment from a run and compare the order, and one should confirm that the single-node methods still reject a doctype with code 2.

@@ -9,6 +9,10 @@
 /**
  * <u><tt>DocumentFragment</tt></u> is a lightweight or minimal
  * <tt>Document</tt> object.
+ * <p>
+ * It carries a run of sibling nodes. The run can be handled node by node, or
+ * as a whole; in the latter case all nodes are checked before the first one
+ * is moved, so that a refused run leaves the fragment as it was.
  */
 public class DocumentFragment extends XMLDOMNode implements IXMLDOMErrors, IDOMDocumentFragment
 {
@@ -22,25 +26,33 @@
      */
     public IDOMNode replaceChild(IDOMNode newChild, IDOMNode oldChild)
     {
-        if (newChild != null)
+        checkChildType(newChild);
+        return super.replaceChild(newChild, oldChild);
+    }
+
+    /**
+     * Replaces the old child with a run of nodes, kept in the given order.
+     * Nothing is changed if the run or the old child is refused.
+     *
+     * @param newChildren Nodes that take the place of the old child; at least one.
+     * @param oldChild Child of this fragment that is to be replaced.
+     * @return The old child node.
+     */
+    public IDOMNode replaceChildWithAll(IDOMNode[] newChildren, IDOMNode oldChild)
+    {
+        if (newChildren.length == 0 || oldChild == null)
         {
-            int childNodeType = newChild.getNodeType();
-            // A fragment accepts element, text, comment, processing instruction, CDATA, entity
-            // reference and fragment children, but never a doctype or a document. A null newChild
-            // skips the check.
-            if (childNodeType != IXMLDOMNode.ELEMENT_NODE
-                    && childNodeType != IXMLDOMNode.TEXT_NODE
-                    && childNodeType != IXMLDOMNode.COMMENT_NODE
-                    && childNodeType != IXMLDOMNode.PROCESSING_INSTRUCTION_NODE
-                    && childNodeType != IXMLDOMNode.CDATA_SECTION_NODE
-                    && childNodeType != IXMLDOMNode.ENTITY_REFERENCE_NODE
-                    && childNodeType != IXMLDOMNode.DOCUMENT_FRAGMENT_NODE
-                    )
-            {
-                throw new DOMException(2);
-            }
+            throw new IllegalArgumentException("A new node and an old child are required");
         }
-        return super.replaceChild(newChild, oldChild);
+        checkChildRun(newChildren, oldChild);
+
+        // The old child marks the position until the last node takes its place.
+        int last = newChildren.length - 1;
+        for (int i = 0; i < last; i++)
+        {
+            insertBefore(newChildren[i], oldChild);
+        }
+        return replaceChild(newChildren[last], oldChild);
     }
 
     
@@ -126,6 +138,20 @@
     {
         return new DocumentFragment(ownerDocument);
     }  // end of createDocumentFragment()
+
+    /**
+     * Creates a document fragment that holds the given run of nodes.
+     *
+     * @param ownerDocument The owner document.
+     * @param children Nodes to put into the fragment, in this order.
+     * @return New <tt>DocumentFragment</tt> with the given children.
+     */
+    public static DocumentFragment createDocumentFragment(IDOMDocument ownerDocument, IDOMNode[] children)
+    {
+        DocumentFragment docFragment = new DocumentFragment(ownerDocument);
+        docFragment.insertAllBefore(children, null);
+        return docFragment;
+    }
     
   public synchronized IDOMNode cloneNode(boolean deep){
     // A shallow clone has no children, while a deep clone copies the child list but shares the
@@ -140,10 +166,77 @@
 
   public  IDOMNode insertBefore (IDOMNode newChild , IDOMNode refChild)
   {
-    if (newChild != null)
-    {
-      int childNodeType = newChild.getNodeType();
-      // This is the same child type list as in replaceChild.
+    checkChildType(newChild);
+    return super.insertBefore(newChild, refChild);
+  }
+
+  /**
+   * Inserts a run of nodes before the reference node, kept in the given order.
+   * Nothing is changed if the run or the reference node is refused.
+   *
+   * @param newChildren Nodes to insert; an empty run inserts nothing.
+   * @param refChild Child of this fragment to insert before, or <tt>null</tt>
+   * to insert at the end.
+   */
+  public void insertAllBefore(IDOMNode[] newChildren, IDOMNode refChild)
+  {
+    checkChildRun(newChildren, refChild);
+    for (int i = 0; i < newChildren.length; i++)
+    {
+      insertBefore(newChildren[i], refChild);
+    }
+  }
+
+  public void setText(String text){
+    // All existing children are dropped and a fresh list is made before the new text is added.
+    _delete();
+    childNodes = new XMLDOMNodeList();
+    Text.createText(this, text);
+  }
+
+  /**
+   * Checks a whole run of new children, and the child that marks their
+   * position, before any of them is moved.
+   */
+  private void checkChildRun(IDOMNode[] children, IDOMNode anchor)
+  {
+    if (anchor != null && !isChild(anchor))
+    {
+      throw new IllegalArgumentException("The given node is not a child of this fragment");
+    }
+    for (int i = 0; i < children.length; i++)
+    {
+      IDOMNode child = children[i];
+      // The anchor has to stay in place while the run is inserted, so it can not be part of it.
+      if (child == null || child == this || child == anchor)
+      {
+        throw new DOMException(2);
+      }
+      checkChildType(child);
+    }
+  }
+
+  private boolean isChild(IDOMNode node)
+  {
+    int nChildren = childNodes.getLength();
+    for (int i = 0; i < nChildren; i++)
+    {
+      if (childNodes.item(i) == node)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void checkChildType(IDOMNode child)
+  {
+    if (child != null)
+    {
+      int childNodeType = child.getNodeType();
+      // A fragment accepts element, text, comment, processing instruction, CDATA, entity
+      // reference and fragment children, but never a doctype or a document. A null child
+      // skips the check.
       if (childNodeType != IXMLDOMNode.ELEMENT_NODE
       && childNodeType != IXMLDOMNode.TEXT_NODE
       && childNodeType != IXMLDOMNode.COMMENT_NODE
@@ -156,13 +249,5 @@
         throw new DOMException(2);
       }
     }
-    return super.insertBefore(newChild, refChild);
-  }
-
-  public void setText(String text){
-    // All existing children are dropped and a fresh list is made before the new text is added.
-    _delete();
-    childNodes = new XMLDOMNodeList();
-    Text.createText(this, text);
   }
 }   // end of Class DocumentFragment
